When a speech track cannot be opened, `TrackStartReporter` returns null and tells nobody else. The code that supplies `handleStartPlayback` hears about every track that opens, but it cannot distinguish a refused track from one that was never requested, so it has nothing to react to when the avatar stays silent. Let that code optionally learn of each failed opening: the usage, sample rate and channel count requested, and how many openings in a row have failed, so that one refusal can be told from a lasting one. Existing construction with a trailing block, the start reports and the null result must stay as they are.

`TrackStartReporter.invoke` calls `open` and chains `?.also` onto the result. The block in `also` computes the latency and the sink names and hands a `TrackStartInfo` to `handleStartPlayback`. When `open` returns null, the safe call skips the block and the null goes back to the caller. The return type of `open` is nullable, so a refused track is an expected outcome, yet the only reporting path covers success. The reporter is the one place here that holds both the request and its outcome, so the failure report belongs in it.

I want a separate handler that receives a small value of its own. Making `handleStartPlayback` accept a null, or giving `TrackStartInfo` a failed state, would force every present handler to deal with a case it never gets today, under a name that says playback starts. A `TrackOpenFailure` can carry exactly what is known at that point: `usage`, `sampleRateHz` and `channels` as they were requested. It has no latency and no sinks, because without a track there is nothing to read them from. The null still has to be returned, since whoever asked for the track probably decides by it what to do next.

The position of the new parameter matters. The speech player builds the reporter with the opener in parentheses and the start handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `handleOpenFailure` goes between `open` and `handleStartPlayback`, with an empty lambda as its default. That construction then compiles unchanged and its block still receives the start reports. A call that passed both functions positionally inside the parentheses would no longer compile, because its second argument would land on the failure handler. I know of no such call, but a search for one is worthwhile.

A single refusal may be momentary, while a run of them suggests that the device will not give out a track at all. The handler could count failures itself, but it would then have to reset its count from the start handler, which splits one piece of state across two callbacks. The reporter sees both outcomes in order, so it keeps `failuresInARow`, raises it on each null and sets it back to zero when a track opens. It updates the count before calling either handler, so a handler that throws cannot leave the count stale.

Take a request for 24000 Hz and one channel where `open` returns null. Today the result is null and no handler runs. With the new code the result is still null, and `handleOpenFailure` receives the usage, 24000, 1 and a `failuresInARow` of 1. A second identical refusal reports 2. Now let a track open with a `sampleRateHz` of 48000 and `latencyFrames` of 960. Both versions report a latency of 20000000 nanoseconds and return the track; the new one also resets the count, so the next refusal reports 1 again.

The early return for null makes the body longer, so I move the latency and sink computation into a private `startInfo` function with the same expressions, including the null latency when the track's rate is not above zero. An exception thrown by `open` still propagates as it does now, and it neither reports a failure nor touches the count. The counter is a plain `var`. That is enough if one thread opens the tracks, which is probably so because the player runs its work on a single-thread executor, but it should be checked. The handler runs on whichever thread calls `invoke`, just as `handleStartPlayback` does.

Tests can pass a lambda for `open` that returns null. They should pin down the four reported values, the null result, a count that rises over two refusals, and silence from `handleStartPlayback` in those cases. With a stubbed track they should check that only the start handler runs, that the same track comes back, and that a later refusal counts from 1. One case should build the reporter with only a trailing lambda and let `open` return null, to prove that the default handler is harmless.

@@ -41,17 +41,45 @@
 /** What an opened speech track reports: its usage, its latency and the devices it plays on. */
 class TrackStartInfo(val usage: SpeechAudioUsage, val pipelineLatencyNanos: Long?, val sinkNames: List<String>)
 
-/** Opens speech tracks through [open] and reports each one that opened. */
+/**
+ * A speech track that did not open: the usage, sample rate and channel count it was asked for, and
+ * [failuresInARow], which counts this failure and those before it since a track last opened.
+ */
+class TrackOpenFailure(
+    val usage: SpeechAudioUsage,
+    val sampleRateHz: Int,
+    val channels: Int,
+    val failuresInARow: Int,
+)
+
+/**
+ * Opens speech tracks through [open] and reports each one that opened to [handleStartPlayback]. One
+ * that did not open is reported to [handleOpenFailure] instead, and the result is still null.
+ */
 class TrackStartReporter(
     private val open: (Int, Int, SpeechAudioUsage) -> RouteChangeTracker?,
+    private val handleOpenFailure: (TrackOpenFailure) -> Unit = {},
     private val handleStartPlayback: (TrackStartInfo) -> Unit,
 ) : (Int, Int, SpeechAudioUsage) -> RouteChangeTracker? {
-    override fun invoke(sampleRateHz: Int, channels: Int, usage: SpeechAudioUsage): RouteChangeTracker? =
-        open(sampleRateHz, channels, usage)?.also { track ->
-            val latency = if (track.sampleRateHz > 0) track.latencyFrames * 1_000_000_000L / track.sampleRateHz else null
-            val sinks = listOfNotNull(track.audioTrack.routedDevice?.let { SpeechAudioPlayer.routeName(it.type) })
-            handleStartPlayback(TrackStartInfo(usage, latency, sinks))
+    private var failuresInARow = 0
+
+    override fun invoke(sampleRateHz: Int, channels: Int, usage: SpeechAudioUsage): RouteChangeTracker? {
+        val track = open(sampleRateHz, channels, usage)
+        if (track == null) {
+            failuresInARow++
+            handleOpenFailure(TrackOpenFailure(usage, sampleRateHz, channels, failuresInARow))
+            return null
         }
+        failuresInARow = 0
+        handleStartPlayback(startInfo(track, usage))
+        return track
+    }
+
+    private fun startInfo(track: RouteChangeTracker, usage: SpeechAudioUsage): TrackStartInfo {
+        val latency = if (track.sampleRateHz > 0) track.latencyFrames * 1_000_000_000L / track.sampleRateHz else null
+        val sinks = listOfNotNull(track.audioTrack.routedDevice?.let { SpeechAudioPlayer.routeName(it.type) })
+        return TrackStartInfo(usage, latency, sinks)
+    }
 }
 
 /**
